Expression language providers contributed by bundles outside the core are only half supported. The development classpath picks them up, but an RCP deployment leaves out the bundles that declare them, and the native library paths computed for a runtime launch ignore them too. An application can therefore evaluate expressions in the workbench and lose that language once it is deployed or launched. Deployed bundle files and runtime native library paths should cover those bundles, with native paths that are already returned keeping their precedence. Bundle sets gathered outside deployment should stay as they are.

The need comes from comparing how the different walks treat language providers. In addProjectDevRequiredLibraries, right after the application provider bundle, there is a step marked as adding expression language providers. The deployment part of visitRCPBundles has no such step: after the external connectors it resolves the application provider bundle, and that is all. getRuntimeRequiredJavaLibraryPaths has the same gap, and its own comment says outright that language providers are not visited there.

The consequence is easy to follow. createEvaluationLanguageProviders finds providers by reading the language extension point and instantiating each element named "evaluationProvider". A deployed application presumably does the same against its own registry. If the bundle that declares the element is not among the deployed files, the element does not exist there, so the provider is absent and nothing in this code complains about it.

The native library case is a little different. There the provider classes may be on the launch classpath, while the directories holding the libraries they load are never collected. A provider written in pure Java does not notice. One that calls System.loadLibrary probably fails at first use, far away from the place where the path was computed.

I want to work from the registry rather than from the provider objects held by the language manager. What a deployment has to carry is the bundle that declares the extension, and IConfigurationElement gives that directly through getContributor().getName(). The application provider lookup already uses exactly that route with Platform.getBundle. It also means a bundle can be listed without creating a provider instance, so a provider whose constructor fails does not stop a deployment from being assembled.

That calls for the element search to be separate from the instantiation. Today both live in the nested loops of createEvaluationLanguageProviders. I move the search into getEvaluationProviderElements, which returns the matching elements in registry order, and let createEvaluationLanguageProviders loop over the result. It still casts the same executable extension, and a CoreException on any element still aborts the call with the same message, so callers of that method get what they get now.

With the list available, visitLanguageProviderBundles maps each element to its bundle and hands it to the visitor. One bundle can declare several languages, so I keep a HashSet of the bundles already handed over and accept each only once per call. A contributor that Platform.getBundle cannot resolve is skipped, which is how the application provider lookup treats the same situation.

The core bundle needs a deliberate decision. It probably declares providers of its own, and the comment on the native path method says the core bundle is not visited there. Accepting it now would put paths into that result which have nothing to do with contributed languages. So the new walk leaves out BUNDLE_MDW_CORE. For deployment this should cost nothing, since the mandatory bundle list very likely carries the core already. The comparison is written as bundle.equals(BUNDLE_MDW_CORE), so it also holds if that constant is null.

The application provider lookup is written out three times, in precisely the methods that I have to touch or compare against. Adding a second lookup of the same shape beside two of them would make the walks harder to read, and drift between copies is how a gap like this one goes unnoticed. I fold the three into visitApplicationProviderBundle, with the same null checks on the element and on the bundle, and each caller keeps its call at the same point in its order.

Order matters most for the native paths. The platform searches library directories in sequence, so a directory inserted ahead of others could shadow a library of the same name. For that reason the language provider bundles come last in getRuntimeRequiredJavaLibraryPaths, after metamodels and connectors. If the visitor keeps insertion order, which I expect but still have to check, every path returned today stays ahead of the new ones. In the deployment walk they go just before the application provider bundle, which remains the final step.

The manifest filter does not apply to them. The set built from the project manifest describes which metamodel bundles a project requires, and a language provider is not a metamodel. The application provider bundle is already added without that filter for a comparable reason. Filtering providers would bring the silent loss back for any project that does not happen to list the bundle.

Take a bundle org.example.lang that declares two "evaluationProvider" elements and contributes nothing else. Under the present lines a deployment visits the fixed lists, the metamodels, the connectors and the application provider bundle, and org.example.lang never reaches the visitor. With the new lines getEvaluationProviderElements returns both elements, the first leads to one accept call, and the second finds the bundle already in the set. Its native directories, if it has any, likewise join the runtime paths at the end.

The opposite example is an installation where only the core declares providers. The elements are found, each one resolves to BUNDLE_MDW_CORE, and the visitor receives nothing new, so the native paths and the deployed files match what is produced now. The same holds when the extension point has no elements at all. An element with a name other than "evaluationProvider" is ignored by the search, just as it is ignored when providers are created.

I keep the new step inside the second isDeploy block. When visitRCPBundles runs with isDeploy false, it skips the application provider bundle today, and it skips the language bundles as well afterwards, so those results do not move. A bundle that declares both a metamodel and a language can now reach a visitor twice within one walk. That can already happen with a bundle holding both a metamodel and the application provider, so the visitors probably tolerate it, but I want to confirm that for the deployed file list.

Tests should pin down a few things: a contributed provider bundle appears in the deployed files and its native directory follows the existing paths; a bundle with two providers is accepted once; the core bundle is not added to the native paths; and a walk with isDeploy false reports the same bundles as before. A provider class that cannot be instantiated should still make createEvaluationLanguageProviders throw, while the deployment walk lists its bundle regardless.

@@ -4,7 +4,8 @@
  * Eclipse extension registry. Each public query feeds bundles, classes and metamodel
  * configurations into a visitor and returns what the visitor collected. The walk goes over every
  * metamodel, its applicable extensions and its reader and writer connectors, plus the selected
- * application provider bundle where needed. A required-bundle set taken from a project manifest
+ * application provider bundle and the bundles declaring expression language providers where
+ * needed. A required-bundle set taken from a project manifest
  * can restrict the walk; a null set means nothing is filtered. The static singleton is set by the
  * constructor and read through getInternalDefault.
  */
@@ -57,6 +58,11 @@
    private static final String APPLICATION_PROVIDER_EXTENSION_POINT_ID = "com.dorlenex.mdw.core.application";
    private static final String APPLICATION_PROVIDER_ID = "id";
    private static final String APPLICATION_PROVIDER_CLASS = "class";
+   /**
+    * Elements of this extension point named "evaluationProvider" declare the expression language
+    * providers; they are instantiated from their "class" attribute.
+    */
+   private static final String LANGUAGE_EXTENSION_POINT_ID = "com.dorlenex.mdw.core.language";
    private static final String LANGUAGE_EVALUATION_PROVIDER_CLASS = "class";
    private static final String LANGUAGE_EVALUATION_PROVIDER = "evaluationProvider";
    /**
@@ -168,13 +174,7 @@
       visitor.accept(workbench.getApplication().getClass());
 
       // add target application provider bundle
-      IConfigurationElement e = getAvailableApplicationProviderElement();
-      if (e != null) {
-         Bundle bundle = Platform.getBundle(e.getContributor().getName());
-         if (bundle != null) {
-            visitor.accept(bundle);
-         }
-      }
+      visitApplicationProviderBundle(visitor);
 
       // add expression language providers
       MDWorkbenchImpl internalWorkbench = (MDWorkbenchImpl) workbench;
@@ -287,15 +287,10 @@
    }
 
    /**
-    * Native library paths come only from the application provider bundle, metamodels with
-    * extensions, and connectors; the core bundle and language providers are not visited here. The
-    * application provider bundle is added without the manifest filter.
-    */
-   @Override
-   public String[] getRuntimeRequiredJavaLibraryPaths(MDWorkbench workbench, Manifest projectManifest) throws CoreException {
-      LibraryPathVisitor visitor = new LibraryPathVisitor();
-
-      // add target application provider bundle
+    * Accepts the bundle of the selected application provider; nothing is visited when no provider
+    * is available or its bundle is not installed.
+    */
+   private void visitApplicationProviderBundle(PathVisitor visitor) {
       IConfigurationElement e = getAvailableApplicationProviderElement();
       if (e != null) {
          Bundle bundle = Platform.getBundle(e.getContributor().getName());
@@ -303,6 +298,33 @@
             visitor.accept(bundle);
          }
       }
+   }
+
+   /**
+    * Accepts each bundle declaring at least one expression language provider, once per bundle and
+    * in registry order. The core bundle is left out: walks that need it add it themselves.
+    */
+   private void visitLanguageProviderBundles(PathVisitor visitor) {
+      Set<Bundle> visitedBundles = new HashSet<Bundle>();
+      for (IConfigurationElement e : getEvaluationProviderElements()) {
+         Bundle bundle = Platform.getBundle(e.getContributor().getName());
+         if (bundle != null && !bundle.equals(BUNDLE_MDW_CORE) && visitedBundles.add(bundle)) {
+            visitor.accept(bundle);
+         }
+      }
+   }
+
+   /**
+    * Native library paths come from the application provider bundle, metamodels with extensions,
+    * connectors, and the bundles declaring language providers; the core bundle is not visited
+    * here. The application and language provider bundles are added without the manifest filter.
+    */
+   @Override
+   public String[] getRuntimeRequiredJavaLibraryPaths(MDWorkbench workbench, Manifest projectManifest) throws CoreException {
+      LibraryPathVisitor visitor = new LibraryPathVisitor();
+
+      // add target application provider bundle
+      visitApplicationProviderBundle(visitor);
 
       // filter on required metamodel bundles
       Set<Bundle> metamodelBundles = createRequiredMetamodelBundles(projectManifest);
@@ -310,6 +332,9 @@
       // add metamodel, extension and external connector configurations
       visitMetamodels(workbench, visitor, metamodelBundles);
       visitExternalConnectors(workbench, visitor, metamodelBundles);
+
+      // add expression language provider bundles last, so that they never shadow the paths above
+      visitLanguageProviderBundles(visitor);
 
       return visitor.getPaths();
    }
@@ -408,10 +433,30 @@
     * point; other element names are ignored.
     */
    public Collection<InvocableLanguageProvider> createEvaluationLanguageProviders() throws com.dorlenex.mdw.core.CoreException {
+      Collection<InvocableLanguageProvider> providers = new ArrayList<InvocableLanguageProvider>();
+
+      for (IConfigurationElement e : getEvaluationProviderElements()) {
+         try {
+            providers.add((InvocableLanguageProvider) e.createExecutableExtension(LANGUAGE_EVALUATION_PROVIDER_CLASS));
+         } catch (CoreException ex) {
+            // A single provider that fails to instantiate aborts the whole call, so no
+            // partial list is returned.
+            throw new com.dorlenex.mdw.core.CoreException(ex.getMessage());
+         }
+      }
+
+      return providers;
+   }
+
+   /**
+    * Returns the "evaluationProvider" elements of the language extension point in registry order,
+    * without instantiating any provider.
+    */
+   private List<IConfigurationElement> getEvaluationProviderElements() {
       // Obtain the extension point
-      IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.dorlenex.mdw.core.language");
-
-      Collection<InvocableLanguageProvider> providers = new ArrayList<InvocableLanguageProvider>();
+      IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(LANGUAGE_EXTENSION_POINT_ID);
+
+      List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
 
       // Iterate all the extensions for the given extension point
       for (IExtension extension : extensionPoint.getExtensions()) {
@@ -421,23 +466,18 @@
 
             // Check whether the current element is an evaluation provider
             if (e.getName().equals(LANGUAGE_EVALUATION_PROVIDER)) {
-               try {
-                  providers.add((InvocableLanguageProvider) e.createExecutableExtension(LANGUAGE_EVALUATION_PROVIDER_CLASS));
-               } catch (CoreException ex) {
-                  // A single provider that fails to instantiate aborts the whole call, so no
-                  // partial list is returned.
-                  throw new com.dorlenex.mdw.core.CoreException(ex.getMessage());
-               }
+               elements.add(e);
             }
          }
       }
 
-      return providers;
-   }
-
-   /**
-    * Performs the full deployment walk, including the mandatory and E4 bundle lists and the
-    * application provider bundle, then returns the bundle files the visitor gathered.
+      return elements;
+   }
+
+   /**
+    * Performs the full deployment walk, including the mandatory and E4 bundle lists, the language
+    * provider bundles and the application provider bundle, then returns the bundle files the
+    * visitor gathered.
     */
    @Override
    public File[] getRCPDeployBundleFiles(MDWorkbench workbench) throws CoreException {
@@ -491,7 +531,8 @@
 
    /**
     * Order matters for visitors that keep insertion order: fixed bundle lists first, then
-    * metamodels and extensions, connectors, and finally the application provider bundle.
+    * metamodels and extensions, connectors, language provider bundles, and finally the
+    * application provider bundle.
     */
    private void visitRCPBundles(MDWorkbench workbench, PathVisitor visitor, boolean isDeploy) {
       if (isDeploy) {
@@ -507,14 +548,11 @@
       visitExternalConnectors(workbench, visitor, null);
 
       if (isDeploy) {
+         // add bundles containing deployed expression language providers
+         visitLanguageProviderBundles(visitor);
+
          // add bundle containing deployed application provider
-         IConfigurationElement e = getAvailableApplicationProviderElement();
-         if (e != null) {
-            Bundle bundle = Platform.getBundle(e.getContributor().getName());
-            if (bundle != null) {
-               visitor.accept(bundle);
-            }
-         }
+         visitApplicationProviderBundle(visitor);
       }
    }
 
